The Upgrade Result state reads two things, the upgrade result summary and the backup outcome, and reads them only together, as part of its initialization. There is no way to ask for just one of them again. Someone on the result page who wants a fresh backup outcome has to go through the whole initialization, summary included, and a summary that fails to load also keeps the backup outcome out of reach. Please let callers re-read either part on its own for the current flow. What happens when the state is first entered must stay as it is.

The work of this state sits in one straight run inside initialize. It takes sourceSettings and recoverySettings from the upgrade settings, builds an UpgradeSettingsBeanLoader, calls loadResultSummary, builds a RecoverySettingsBeanLoader, calls loadIsBackupSuccessful and logs one INFO message. The two loads fill different beans through different loaders, so they are separate jobs that merely happen to follow one another.

The need comes from that arrangement. The only entry point to either load is initialize, so a caller who wants one value pays for both. The order adds a second limit: if loadResultSummary throws, control never gets as far as the RecoverySettingsBeanLoader, and calling initialize again meets the same obstacle first. The backup outcome does not depend on the summary anywhere in these lines, so nothing here justifies that coupling.

I split the run into two private steps, loadResultSummary and loadBackupOutcome, and let initialize call them in the present order. On top of them I add two public methods, reloadResultSummary and reloadBackupOutcome, which take the FlowContext, fetch the UpgradeSettings bean from it and run one step each. The public names are new and nothing existing is renamed, so present callers of the action are untouched.

I considered using execute for the re-read, since it does nothing today. That would be wrong: the flow probably calls execute as part of its normal passage through the state, so every visit would load things twice, and execute has no way to say which part is wanted. A flag on the action telling initialize what to skip is also worse, because it puts state into an object that needs none and leaves the caller to reset it. Two named methods say plainly what they do.

One detail of initialize deserves care. Today both sourceSettings and recoverySettings are read before the first load runs. If the private steps each took only the top-level bean and fetched the nested ones themselves, the second fetch would happen after loadResultSummary, and a loader that replaced a nested bean would then change which object gets filled. I do not know that it does, but I need not find out: initialize keeps its two reads up front and passes the objects in. The reload methods read them fresh at the time of the call, so they use whatever source settings the flow holds then.

Take a flow whose result state is already initialized and where only the backup outcome is wanted again. Under the present lines the caller runs initialize: two loaders are created, loadResultSummary runs once, loadIsBackupSuccessful runs once, and the message about initialization is logged a second time. Under the new lines the caller runs reloadBackupOutcome: one loader is created, loadIsBackupSuccessful runs once, loadResultSummary does not run, and nothing is logged by this class. The log call stays in initialize alone, since its text speaks of initialization and would be false after a partial re-read.

Now take a flow where loadResultSummary throws. Under the present lines loadIsBackupSuccessful is called zero times, and the exception leaves initialize. Under the new lines initialize behaves the same way, because I add no catch and the order is kept. The difference is that reloadBackupOutcome can then be called and reaches loadIsBackupSuccessful once without touching the summary. An exception from either reload goes to its caller, just as one from initialize does, so a failed re-read is not hidden behind an old value.

Two things still have to be checked outside this class. A reload writes into the same bean the first load filled, so the loaders should overwrite earlier values and not append to them; a repeated initialize already relies on that, so it is probably so. The reloads also need the source settings to still hold the user name and password at that point, which again is no more than a second initialize would need. The comments need a little attention as well: the remark that both loaders here get the same arguments no longer fits once the loaders live in separate methods, and the opening description should mention the new entry points.

A test should pin down four things, with a factory that hands out recording loaders if one can be put in place. initialize still performs the summary load first and the backup load second, on the UpgradeSettings and its RecoverySettings respectively. reloadResultSummary triggers only loadResultSummary, and reloadBackupOutcome triggers only loadIsBackupSuccessful, each once and on the right bean. When the summary load throws, initialize still lets the exception out without attempting the backup load. After that failure, reloadBackupOutcome on the same flow still fills the recovery settings.

@@ -2,7 +2,8 @@
  * Prepares the upgrade result state. initialize fills the shared UpgradeSettings bean with the
  * result summary and its RecoverySettings with the backup outcome. Each is filled through its own
  * bean loader, built from the source database's Oracle home, database name, SYSDBA user and SYSDBA
- * password. execute does nothing, and transition returns null rather than a route.
+ * password. reloadResultSummary and reloadBackupOutcome each repeat one of these two loads on
+ * request. execute does nothing, and transition returns null rather than a route.
  */
 package oracle.assistants.dbua.action;
 
@@ -21,7 +22,8 @@
 import oracle.install.commons.flow.Route;
 
 /**
- * Result Action for the Upgrade Result state.
+ * Result Action for the Upgrade Result state. Entering the state loads the result summary and the
+ * backup outcome together; afterwards either one can be read again without the other.
  */
 public class ResultAction extends DefaultAction
 {
@@ -41,8 +43,20 @@
        UpgradeDBSettings sourceSettings = upgradeSettings.getSourceSettings();
        RecoverySettings recoverySettings = upgradeSettings.getRecoverySettings();
        
+       // Both nested beans are read above, before the first load runs.
+       loadResultSummary( upgradeSettings, sourceSettings );
+       loadBackupOutcome( recoverySettings, sourceSettings );
+       
+       logger.log(Level.INFO,"All the intialization bean information @ Result state has been loaded");
+   }
+
+   /*
+    * Fills the given UpgradeSettings with the result summary of the source database.
+    */
+   private void loadResultSummary( UpgradeSettings upgradeSettings, UpgradeDBSettings sourceSettings )
+   {
        // The factory picks the loader by class name and returns a general type, hence the cast.
-       // Both loaders here get the same connection arguments taken from sourceSettings.
+       // loadBackupOutcome passes the same connection arguments, also taken from sourceSettings.
        UpgradeSettingsBeanLoader upgradeSettingsBeanLoader =
            (UpgradeSettingsBeanLoader)UpgradeBeanLoaderFactory.getInstance().createBeanLoader(UpgradeSettingsBeanLoader.class.getName(),
                                                                                                                                              sourceSettings.getOracleHome(),
@@ -53,6 +67,13 @@
        // UpgradeSettings bean.
        upgradeSettingsBeanLoader.setBean(upgradeSettings);
        upgradeSettingsBeanLoader.loadResultSummary();
+   }
+
+   /*
+    * Fills the given RecoverySettings with the backup outcome of the source database.
+    */
+   private void loadBackupOutcome( RecoverySettings recoverySettings, UpgradeDBSettings sourceSettings )
+   {
        
        RecoverySettingsBeanLoader recoverySettingsBeanLoader =
            (RecoverySettingsBeanLoader)UpgradeBeanLoaderFactory.getInstance().createBeanLoader(RecoverySettingsBeanLoader.class.getName(),
@@ -63,7 +84,28 @@
        recoverySettingsBeanLoader.setBean(recoverySettings);
        recoverySettingsBeanLoader.loadIsBackupSuccessful();
        
-       logger.log(Level.INFO,"All the intialization bean information @ Result state has been loaded");
+   }
+
+   /**
+    * Reads the result summary again into this flow's UpgradeSettings bean. The backup outcome is
+    * not read.
+    */
+   public void reloadResultSummary( FlowContext flowContext )
+   {
+       UpgradeSettings upgradeSettings =
+           (UpgradeSettings)flowContext.getBean(UpgradeSettings.class);
+       loadResultSummary( upgradeSettings, upgradeSettings.getSourceSettings() );
+   }
+
+   /**
+    * Reads the backup outcome again into this flow's RecoverySettings. The result summary is not
+    * read, so this also works when the summary cannot be loaded.
+    */
+   public void reloadBackupOutcome( FlowContext flowContext )
+   {
+       UpgradeSettings upgradeSettings =
+           (UpgradeSettings)flowContext.getBean(UpgradeSettings.class);
+       loadBackupOutcome( upgradeSettings.getRecoverySettings(), upgradeSettings.getSourceSettings() );
    }
 
 
